A plain page can only show the cards that are in its item list when the page is first processed. Handing the parser one more entry through `addOptions` afterwards is silently ignored: no card appears and the page's item list does not change. Screens that learn about an extra card later have no way to append it without processing the whole page again. Make `addOptions` append the entry to the end of a page that has been processed and show its card under the same rules as the original entries. Calls made without a processed page, or after recycling, should still do nothing. Removing and updating entries are out of scope.

`addOptions` has an empty body, so whatever entry it receives is dropped without a trace. The only route from a list entry to a card is the loop in `processPager`, which takes each entry by position, skips those with null options, looks up the card by its unique name and passes it to the private `processCard`. Once that loop has finished, nothing in these lines can bring in another entry.

Two things are missing. The per-entry work lives inside the loop body, so it cannot be reused for a single entry. And although the parser keeps the `PageOptions`, it does not keep the fragment, which exists only as a parameter of `processPager`. `addOptions` receives just a `CommonApiData`, so it has no fragment to give to `processCard`.

One alternative is to have `addOptions` append to the list and call `processPager` again with the stored options. That would walk every earlier entry a second time and provide cards the page already has, probably showing them twice. Another is to copy the lookup and cast into `addOptions`, which leaves two versions of the entry rules to drift apart. I prefer moving the loop body into a private `processItem` that takes the entry, the fragment and the index, and calling it from both places. The `continue` becomes a `return`, and the type switch, the lookup and the cast keep their meaning, so the initial pass gives the same result for each entry.

The index needs care because it doubles as the card map key. I take the list size before appending and use that as the new entry's index. With the list from the existing comment, a card, an entry with null options and another card, the initial pass stores keys 0 and 2. If a resolvable card entry then goes to `addOptions`, today the list stays at three entries and the keys stay 0 and 2. With the new lines the list grows to four and the keys become 0, 2 and 3. Using the number of stored cards instead would give 2 and overwrite the third entry's card.

For the same reason the entry is appended even when it yields no card. If an entry with null options is added to that three-entry page, it takes position 3 and leaves no key, and a card added after it gets key 4. Position and key therefore stay in step, exactly as they do for gaps in the original list. The same holds for a type other than "card" and for a name the lookup cannot resolve, a case the comment says `processCard` logs and skips.

A page may also have options but no item list at all, and `recycle` already allows for `mItemListOptions` being null. An initially empty page is a natural one to add a first card to, so I create an `ArrayList` in that case, and the first card lands at key 0. I am relying on the field being declared as a list type that accepts an `ArrayList`, which is probably so but still has to be checked where `PageOptions` is defined.

Calls at the wrong time should stay harmless, as they are now. Before `processPager` has run, after it has been given null options, or after `recycle`, `pageOptions` is null and `addOptions` returns at once. A null entry is ignored too. An entry with non-null options but a null `mType` will throw in the string switch, just as it does in the initial pass; I leave that alone because the added entry is meant to follow the same rules.

Holding the fragment in a field brings an obligation: a parser that outlives its screen must not keep that screen alive. I set `pageFragment` next to the stored options in `processPager` and clear it in `recycle`. The clearing goes ahead of the check on `pageOptions`, because a `processPager` call with null options still stores a fragment, and a reset inside that check would miss it.

Callers will notice two effects beyond the card itself. The entry goes into the very list held by the `PageOptions` they passed in, so anyone sharing that object sees it grow. That fits `recycle`, which empties the same list in place. It also means that a caller which already adds the entry to the list itself before calling `addOptions` would end up with it twice, so existing callers of this method should be checked for that habit.

A test should process the three-entry page, call `addOptions` with a resolvable card and expect a list of four and a new key 3, with the cards at 0 and 2 untouched. It should then add an entry with null options followed by a card and expect keys 3 and 5 but not 4. Further cases are a page whose list is null, where the first added card gets key 0, and calls before processing and after `recycle`, which must neither throw nor add a card. `delOptions` stays empty, since taking a displayed card away is a separate question.

@@ -25,6 +25,8 @@
 import com.talvedor.common.vm.base.NitCommonContainerViewModel;
 import com.talvedor.common.vm.base.NitCommonListVm;
 
+import java.util.ArrayList;
+
 /**
  * 解析纯页面
  */
@@ -37,9 +39,14 @@
      */
     public SparseArray<BaseCardVo> mCardListMap = new SparseArray<>();
     /**
-     * Set by processPager and cleared by recycle; processCard and getPageID read it.
+     * Set by processPager and cleared by recycle; processCard, addOptions and getPageID read it.
      */
     private PageOptions pageOptions;
+    /**
+     * The fragment of the last processPager call, kept so that addOptions can provide further
+     * cards to it. Cleared by recycle.
+     */
+    private NitCommonFragment pageFragment;
 
     @Override
     public void addItem(BaseSampleItem item, NitCommonFragment fragment) {
@@ -85,6 +92,7 @@
         // Stored before the null check, so passing null also replaces options kept from an earlier
         // call.
         this.pageOptions = pageOptions;
+        this.pageFragment = fragment;
         if (pageOptions == null) {
             return;
         }
@@ -94,24 +102,30 @@
         // The index i also serves as the map key. For example, the list [card, entry with null
         // options, card] stores keys 0 and 2.
         for (int i = 0; i < pageOptions.mItemListOptions.size(); i++) {
-            CommonApiData data = pageOptions.mItemListOptions.get(i);
-            if (data.itemApiOptions == null) {
-                continue;
-            }
-            // Only the type "card" is handled, and other types do nothing. A null mType would
-            // throw in the string switch.
-            switch (data.mType) {
-                case "card":
-                    // The lookup by unique name can return null; processCard logs that case and
-                    // skips the entry.
-                    BaseCardVo cardVo = ModelManager.getInstance().findApiCardByName(data.itemApiOptions.mUniqueName, data.itemApiOptions);
-                    // The cast assumes every card entry carries CardApiOptions.
-                    processCard(cardVo, (CardApiOptions) data.itemApiOptions, fragment, i);
-                    break;
-            }
-
-        }
-
+            processItem(pageOptions.mItemListOptions.get(i), fragment, i);
+        }
+
+    }
+
+    /**
+     * Resolves one entry and provides its card. The index is the entry's position in
+     * mItemListOptions; an entry with null options is skipped.
+     */
+    private void processItem(CommonApiData data, NitCommonFragment fragment, int index) {
+        if (data.itemApiOptions == null) {
+            return;
+        }
+        // Only the type "card" is handled, and other types do nothing. A null mType would
+        // throw in the string switch.
+        switch (data.mType) {
+            case "card":
+                // The lookup by unique name can return null; processCard logs that case and
+                // skips the entry.
+                BaseCardVo cardVo = ModelManager.getInstance().findApiCardByName(data.itemApiOptions.mUniqueName, data.itemApiOptions);
+                // The cast assumes every card entry carries CardApiOptions.
+                processCard(cardVo, (CardApiOptions) data.itemApiOptions, fragment, index);
+                break;
+        }
     }
 
     private void processCard(BaseCardVo cardVo, CardApiOptions cardApiOptions, NitCommonFragment fragment, int index) {
@@ -129,6 +143,8 @@
 
     @Override
     public void recycle() {
+        // Outside the check below, since processPager stores the fragment even with null options.
+        pageFragment = null;
         if (pageOptions != null) {
             if (pageOptions.mItemListOptions != null) {
                 // Empties the list in place, so any other holder of the same list object also sees
@@ -153,7 +169,18 @@
 
     @Override
     public void addOptions(CommonApiData commonApiData) {
-
+        // Without a processed page there is no list to extend.
+        if (commonApiData == null || pageOptions == null) {
+            return;
+        }
+        if (pageOptions.mItemListOptions == null) {
+            pageOptions.mItemListOptions = new ArrayList<>();
+        }
+        // The entry is appended even if it yields no card, so list positions and map keys stay
+        // in step for later entries.
+        int index = pageOptions.mItemListOptions.size();
+        pageOptions.mItemListOptions.add(commonApiData);
+        processItem(commonApiData, pageFragment, index);
     }
 
     @Override
